The URI index can only grow. Once a document location has been granted and recorded, there is no way to forget it and give its persistable read/write grant back. When loading the index drops entries that no longer resolve, their grants also stay held. The platform caps how many persisted grants an app may keep, so these leftover grants slowly use up that budget, and a location the user no longer wants stays reachable. Wanted: a way to remove locations that also releases their grants, and pruning that releases the grants of dropped entries too.

Today the class has exactly one way in and one way out. addPermissions takes a persistable read/write grant for each URI through the content resolver and records every new URI string in the index file. loadDocumentFiles reads the file, turns each line into a document file, and drops lines that do not resolve to a PathDocumentFile, saving the shorter list when anything was dropped. Nothing ever calls releasePersistableUriPermission, so every grant the app takes is kept for as long as the app is installed.

That causes two concrete problems. First, there is no removal path at all: a caller that wants to stop using a location, for example after the user deselects an export target, has no way to ask the class to forget it. Second, loadDocumentFiles already decides that some entries are useless and deletes them from the file with i.remove(), but the grant behind each such entry stays with the app. After that pruning the app has no record of the URI anywhere, so nothing can ever give that grant back. Persisted grants are a limited resource per app, so both gaps end in grants that keep counting against the limit for no purpose.

I want one small private helper that releases the same pair of flags addPermissions takes, FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION. The resolver throws a SecurityException when asked to release a grant the app does not hold. That is an expected case here: a pruned entry may have failed to resolve exactly because its grant is already gone, and a caller may ask to remove something twice. So the helper catches SecurityException and only logs it through AppUtils.getAppLogger().warn, the same reporting style load and save already use, and the caller carries on with the next URI.

The new public removePermissions(Uri...) mirrors addPermissions so it reads naturally next to it: it is synchronized static, takes varargs, loads the set, removes each URI string, releases each grant, and saves only when at least one string actually left the set. Being synchronized on the class matters for the same reason it does for the other two methods: all of them do a full load-modify-save cycle over one file, and an unsynchronized removal could overwrite an add that happened in between.

I release the grant for every URI passed, not only for those found in the set. addPermissions takes grants in a loop and only saves after the loop; if takePersistableUriPermission throws partway through, the earlier URIs have grants but no line in the file. Releasing unconditionally lets a caller clean those up by passing the URI again, and the SecurityException handling makes it harmless when nothing is held.

I considered copying the readFailed guard from addPermissions. It is not needed here: when the file exists but cannot be read, load returns an empty set, so no remove call can succeed, dirty stays false, and the file is never written. The non-empty unreadable file is therefore already protected by the dirty check alone. Adding the guard would be dead code that suggests a danger that does not exist.

In loadDocumentFiles the change is one call: right after i.remove(), the grant for that parsed uri is released. The release happens before the save, which matches what removePermissions does. If the save then fails, which save only logs, the file still lists a URI whose grant is gone; on the next load it will most likely fail to resolve again and be pruned again, with a logged SecurityException at worst. That is a tolerable outcome and better than the current one, where the grant is kept and the entry is lost.

I also thought about the alternative of reconciling the index against the resolver's list of persisted grants on every load, dropping entries without a grant and releasing grants without an entry. That would be a bigger behaviour change for loadDocumentFiles, it would touch grants the index never recorded, and it would cost a query on every load. Releasing only what the class itself decides to drop keeps the existing contract of loadDocumentFiles intact.

Nothing the callers rely on changes. addPermissions is untouched, so the two places that call it with a single URI behave as before. loadDocumentFiles still returns the same LinkedHashSet of PathDocumentFile objects in the same order, and the menu screen that iterates over it sees the same items. The only new side effect there is the grant release for dropped entries. The stored format stays the same: lines joined with "\n" and written in full by save.

An example: the file holds content://a/tree/x and content://a/tree/y, both granted. Today there is no call that removes x; the best a caller can do is nothing, and both grants stay. With the new method, removePermissions on x leaves the file holding only content://a/tree/y and gives back the grant for x. Calling it again on x finds nothing in the set, writes nothing, and the release attempt throws a SecurityException, which is logged and swallowed.

A second example: y stops resolving to a PathDocumentFile. Today loadDocumentFiles returns only x, saves a file with just content://a/tree/x, and y's grant stays held with no record left. With the change, the returned set and the saved file are the same, and y's grant is released as well, or a warning is logged if it was already gone.

A test should pin down that removePermissions removes only the given strings and keeps the order of the rest. It should check that it does not rewrite the file when none of the URIs were present, and that an unreadable non-empty file is left untouched. It should check that a release attempt for a URI without a grant does not stop the loop. For loadDocumentFiles, it should verify that the resolver receives a release with both flags for each pruned URI and for none of the kept ones. The header comment also has to describe the third method and the release on pruning.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent list of document URIs with long-term access, stored as UTF-8 text, one URI
  * per line, in app-specific external storage. addPermissions takes persistable read/write grants
- * and records new URIs. loadDocumentFiles turns the stored list back into document files and
- * prunes entries that no longer resolve. Both rewrite the whole file through load and save, and
- * both are synchronized on the class so their read-modify-write cycles do not interleave.
+ * and records new URIs. removePermissions gives those grants back and forgets their URIs.
+ * loadDocumentFiles turns the stored list back into document files and prunes entries that no
+ * longer resolve, releasing their grants as well. All three rewrite the whole file through load
+ * and save, and all three are synchronized on the class so their read-modify-write cycles do not
+ * interleave.
  */
 package app.auth2;
 
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Gives back the read/write grant that addPermissions takes. The resolver throws a
+     * SecurityException for a URI the app holds no grant for; that is only logged, so callers can
+     * go on with the next URI.
+     */
+    private static void releasePermission(Uri uri) {
+        ContentResolver resolver = AppUtils.appContext.getContentResolver();
+        try {
+            resolver.releasePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            );
+        } catch (SecurityException e) {
+            AppUtils.getAppLogger().warn("释放uri权限错误!" + uri, e);
+        }
+    }
+
     public synchronized static void addPermissions(Uri... uris) {
         LinkedHashSet idx = load();
         // A non-empty file that loads as an empty set could not be read; it must not be overwritten.
@@ -88,17 +107,37 @@
         }
     }
 
+    public synchronized static void removePermissions(Uri... uris) {
+        LinkedHashSet idx = load();
+        boolean dirty = false;
+        for (Uri uri : uris) {
+            // The grant is released even for a URI that is not in the set, so a grant taken by an
+            // addPermissions call that failed before saving can still be given back.
+            if (idx.remove(uri.toString())) {
+                dirty = true;
+            }
+            releasePermission(uri);
+        }
+        // The file is rewritten only when at least one URI string was removed. An index that could
+        // not be read loads as an empty set, so nothing is removed and it is never overwritten.
+        if (dirty) {
+            save(idx);
+        }
+    }
+
     public synchronized static LinkedHashSet<PathDocumentFile> loadDocumentFiles() {
         LinkedHashSet idx = load();
         LinkedHashSet<PathDocumentFile> dfs = new LinkedHashSet();
         boolean dirty = false;
         // An explicit iterator lets entries be removed during traversal. Any URI that does not
-        // resolve to a PathDocumentFile is dropped, and the pruned list is written back.
+        // resolve to a PathDocumentFile is dropped and its grant is given back, so it no longer
+        // counts against the app's persisted grants. The pruned list is then written back.
         for (Iterator<String> i = idx.iterator(); i.hasNext(); ) {
             Uri uri = Uri.parse(i.next());
             DocumentFile df = FilePathCompatUtil.getDoccumentFile(uri);
             if (df == null || !(df instanceof PathDocumentFile)) {
                 i.remove();
+                releasePermission(uri);
                 dirty = true;
             } else {
                 dfs.add((PathDocumentFile) df);
